The sound test checks that the beep really plays by turning bytes into text and searching the text, which is hard to follow. It also reads the sample from the beep resource without checking that the skip and the read got every byte they asked for. The check should compare the raw bytes directly, and fail clearly if the sample is not fully read.

In aChosenSoundIsSavedAndPlayedAtOnce the last check wants to know whether a 100-byte stretch of the beep resource shows up somewhere in the audio written after the sound is chosen. Today it gets there by decoding both byte arrays as ISO-8859-1 strings and calling String.contains. This works only because that charset maps each byte to exactly one char, and a comment is needed to explain it. On top of that the method must handle a checked encoding name given as a string literal. What the test means is plainly "does this byte sequence occur in that byte array", and it should say that.

The sample reading is the second weakness. It calls InputStream.skip(3000) and then read(beep) and ignores both return values. Either call may legally do less than asked. If skip stops early, the sample comes from the wrong offset. If read fills only part of beep, the rest stays zero. Say read returns 40 bytes: beep then holds 40 sample bytes followed by 60 zero bytes. The check would then search for a pattern that is not in the resource at all. It would fail for a reason that has nothing to do with playback, or match silence by chance. Wrapping the resource in a DataInputStream and calling readFully, first into a throwaway 3000-byte buffer and then into beep, makes "exactly these bytes from exactly this offset" hold by construction. A short resource now throws EOFException instead of quietly producing a different needle. The test method already declares throws Exception, so nothing else changes there.

For the search I write a small private static indexOf(byte[] haystack, byte[] needle) next to the other helpers, with a plain nested loop and a labelled continue. It returns the first start position or -1. I avoid the range overload of Arrays.equals because the test sources may be compiled at an older language level. I also avoid copying a slice for every start position, which would allocate for each of the more than 100000 positions. The assertion becomes indexOf(played.toByteArray(), beep) >= 0. It finds a match in exactly the cases where the ISO-8859-1 contains check did, so the check is not loosened. The fully-read requirement makes it stricter. For example, if the played audio holds the 100 beep bytes starting at byte 5000, the old check gives true through the string match and the new one returns 5000, which passes.

Since DataInputStream replaces InputStream as the only input stream type named in the file, the import changes with it. The comment that explains the ISO-8859-1 trick goes away. A shorter one takes its place, saying the bytes must appear in the same order inside the played audio.

The rest of the test stays as it is: how the listener collects data, the 100000-byte wait, and the final trigger click. Only how the sample is read and how it is looked for changes.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.DataInputStream;
 
 import me.zalrador.metronome.AppStart;
 import me.zalrador.metronome.R;
@@ -68,6 +68,20 @@
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : settings.getWindow().getDecorView();
         AppStart.click(AppStart.findText(root, text));
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Position of the first run of needle inside haystack, or -1 when it does not occur.
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i]) {
+                    continue outer;
+                }
+            }
+            return start;
+        }
+        return -1;
     }
 
     @Test
@@ -119,13 +133,13 @@
         ShadowAudioTrack.removeAudioDataListener(audio);
         // 100 bytes taken from 3000 bytes into the beep resource.
         byte[] beep = new byte[100];
-        try (InputStream sample = settings.getResources().openRawResource(R.raw.beep)) {
-            sample.skip(3000);
-            sample.read(beep);
+        try (DataInputStream sample = new DataInputStream(settings.getResources().openRawResource(R.raw.beep))) {
+            // readFully fails instead of leaving the offset or the sample short.
+            sample.readFully(new byte[3000]);
+            sample.readFully(beep);
         }
-        // ISO-8859-1 turns each byte into exactly one char, so contains looks for those 100 bytes
-        // in the same order inside the played audio.
-        assertTrue(new String(played.toByteArray(), "ISO-8859-1").contains(new String(beep, "ISO-8859-1")));
+        // Those 100 bytes must appear, in the same order, somewhere inside the played audio.
+        assertTrue(indexOf(played.toByteArray(), beep) >= 0);
         // Stops playback at the end of the test.
         dashboard.findViewById(R.id.trigger).performClick();
         shadowOf(getMainLooper()).idle();
